The exchange QR code check in the order list covers a list with only one order, so a screen showing the same code for every row would still pass. Check with several orders that each row gives its own code, since a business redeems by it.

The server reply for queryUserStgOrder holds a single order, 21, with exchangeCode EX2100, and the check on the list popup expects exactly that text. With one order there is nothing to mix up. A listener that always takes the first order, or an image kept from an earlier tap, satisfies the assertion as well as correct code does. The item click that follows has the same weakness: with one row, any position leads to the same details.

I want a second order in that same reply, with its own code EX2200, rather than a separate test. The screen is already open at this point and the first popup already decoded, so the comparison between rows belongs right there. The second order keeps type 0 and status 3, so the rows differ in their data and not in which controls their status allows. Its statusName is distinct because the rows are looked up by that text.

Suppose the screen encodes the first order for every row. Today the only decoded value is EX2100 and the test passes; with two orders, the second row also decodes to EX2100 where EX2200 is expected, and the test fails. Suppose instead the image stays at whatever was drawn last: going back to the first row gives EX2200 where EX2100 is expected. That is why I return to the first row and do not stop after the second.

Each popup is dismissed before the next tap, as a user would do, and isShowing is asserted before decoding so that a closed popup cannot stand in for a new one. I look the first row up again before its second tap, since the list probably may rebind its views in between, and the item click then uses that fresh row. This changes only what the test demands; if the screen does mix up rows, the correction belongs there.

@@ -90,7 +90,9 @@
 		// prePayAmount 12.5 shows as 订单金额 ￥12.50 and payAmount 30 as 消费金额 ￥30.00, both with two
 		// decimals.
 		answer("queryUserStgOrder", page(1, false, order(21, 0, 3, "已完成", ",\"exchangeCode\":\"EX2100\",\"prePayAmount\":12.5,"
-				+ "\"payAmount\":30")));
+				+ "\"payAmount\":30"),
+				// a second order with a code of its own, so that a mixed-up row is noticed
+				order(22, 0, 3, "第二单", ",\"exchangeCode\":\"EX2200\",\"prePayAmount\":8,\"payAmount\":9")));
 		answer("getPayOrderDetail", order(21, 0, 3, "已完成", ",\"exchangeCode\":\"EX2100\",\"prePayAmount\":12.5,\"realAmount\":40,"
 				+ "\"payList\":[{\"typeName\":\"预付款\",\"amount\":12.5,\"createTime\":\"2024-05-01 10:00:00\"}]"));
 		Activity me = Robolectric.buildActivity(MoviePersonalActivity.class).setup().get();
@@ -105,6 +107,20 @@
 		row.findViewById(R.id.layout_qcode).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup's image decodes to the order's exchangeCode EX2100.
+		assertEquals("EX2100", qrText((ImageView) popup.getContentView().findViewById(R.id.iv_code)));
+
+		// Each row shows the code of its own order: the second row gives EX2200, and going back to
+		// the first row gives EX2100 again.
+		popup.dismiss();
+		row(orders, list, "第二单").findViewById(R.id.layout_qcode).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals("EX2200", qrText((ImageView) popup.getContentView().findViewById(R.id.iv_code)));
+		popup.dismiss();
+		row = row(orders, list, "已完成");
+		row.findViewById(R.id.layout_qcode).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		assertEquals("EX2100", qrText((ImageView) popup.getContentView().findViewById(R.id.iv_code)));
 
 		list.performItemClick(row, list.getPositionForView(row), 0);
